When something goes wrong on the update page, the user is told nothing. A downloaded APK that fails its check is deleted silently and the update button stays disabled. An unrecognised download status also leaves a dead button. Unusable version information disables the button without a reason, and a size that cannot be obtained is left blank or appears as 0 MB.

Show a short reason on the page in each case. After a failed check or an unrecognised status, the user must be able to tap again, and if the finished file is gone, that tap should download it again. An unobtainable size should read as unknown.

The weakest spot is the end of a download. `downLoadSuccess` runs `BaseUtils.validateApk` on the file and installs it if the check passes; otherwise it deletes the file inside a try with an empty catch and returns. Nothing reaches the screen. The click that led there has already called `tvUpdate.setEnabled(false)`, because that call follows every branch of the switch. So the user is left with a disabled button and no explanation, and probably has to leave the page and reopen it to try again.

Re-enabling the button is not enough on its own. Status 2 means the download is finished, and its case only calls `downLoadSuccess`. I expect `DownloadUtils` still reports 2 after a failed check, since nothing in that failure branch tells it otherwise. A second tap would then check a file that was just deleted, fail again, and never fetch a new one. The case for status 2 therefore has to tell a finished file that exists from one that is gone, and start the download again in the second situation.

Take version code 57 with a damaged `mediatoday_57.apk`. Today the check fails, the file goes away, and the page looks exactly as it did before. With the new behaviour the button reads "安装包校验失败，点击重新下载" and is enabled. Tapping it under status 2 finds no `mediatoday_57.apk`, so `downloadAPK` is called with the same link and the same file name as before.

I separate three outcomes in `downLoadSuccess`, because they mean different things to the person reading them. If the file was deleted, the next tap downloads it again. If it existed but could not be deleted, the message says so and offers another try, and that tap repeats the check and the deletion, since the file is still there. If there was no file at all, the message says the package was not found. `File.delete` normally signals failure by returning false, not by throwing, so the empty catch hid nothing useful while the return value was being ignored. I read the return value and keep the catch, now with a stack trace.

The message needs a place to appear. A toast needs a context, and the result may arrive at an awkward moment in the fragment's life, so I prefer views the page already holds. The button is a `TextView`, it is where the user is about to tap, and a label such as "点击重试" there explains itself. The cost is that the original label gets overwritten, so I remember it as soon as the button is found in `onViewCreated` and put it back at the start of each click.

Threading and ordering matter here. The download callback may arrive off the main thread, so the views cannot be touched directly from `downLoadSuccess`. The same method is also called synchronously from the click handler, and the handler disables the button after the switch. Enabling it immediately would be undone a moment later. Passing the message through `Flowable` and `AndroidSchedulers.mainThread()`, the way the size text already travels, solves both: the update runs as a later main-thread task, after the click has finished. The final disable in the click handler can stay where it is and still guards against repeated taps.

The progress bar needs attention in the same step. After a failed check it probably still stands at its last value, and a full bar beside a failure message would be misleading. The retry path resets it to zero and hides it. The callback that reports progress probably makes it visible again when the next download reports; that is worth confirming by hand on a device.

The switch has no branch for a status other than 0, 1 or 2, and the comment above it admits that the button is disabled anyway. I give that situation a default branch that says the download state is abnormal and allows another tap. I do not start a download there, because I do not know what such a value would mean, and a second download beside a running one would be worse than asking again. If the status stays odd, the user sees the same message each time, which is at least honest.

The catch in `onViewCreated` prints a stack trace and disables the button. I keep that outcome, because without a link or a version code there is nothing sensible to download, but I add the reason. When `versionJson` is null the string could not be parsed, and the button says the information cannot be read; otherwise something in it was missing or of the wrong type, and it says the information is incomplete. I considered letting the page carry on without a description, but that changes which version data is accepted, and that is a separate decision.

The size request has several quiet failures. A malformed link is caught and printed, then `url` is still null when `openConnection` is called on it, so a `NullPointerException` ends the task inside the executor and the size view is never filled. An `IOException` likewise leaves it untouched. `MalformedURLException` is itself an `IOException`, so a single catch serves both, the null variable disappears, and the separate import is no longer needed.

A response without a length is worse, because it produces a wrong number. `getContentLength` returns -1, and -1 / 1024 / 1024 is 0 in integer arithmetic, so the page claims "0 MB". An error response has a body too: a 404 page of 1,300 bytes also gives "0 MB" today. I ask for the response code first and only trust the length when it is `HTTP_OK`. Otherwise `fileLength` stays at -1, and any value of zero or less is shown as "大小未知". For an ordinary file of 15,400,000 bytes the text remains "14 MB", since the division is the same.

I move the disconnect and the call that shows the size into a finally block. At present `disconnect` is skipped if anything throws after the connection is opened, and the size text is skipped as well. With finally, every way out of the request releases the connection and leaves some text on the page, including a runtime exception such as a failed cast for a link that is not HTTP. A failed size request does not disable the button, since the download itself may still succeed.

`UpdateActivity` creates the fragment through `getInstance` with the version object turned into a string, and nothing about that call has to change. The callback methods keep their signatures too, so `DownloadUtils` can go on calling them as it does. The checks that decide whether an APK may be installed stay exactly as they are; only what follows a refusal is different.

Tests should pin down the failed check first: the file is gone, the button is enabled with the reason on it, and a tap under status 2 calls `downloadAPK` once. A tap under status 2 with a valid file present must still install it and download nothing. An unknown status must leave the button enabled after the click, which also proves the ordering. For the size, a 200 response with 15,400,000 bytes, a 404 with a body, a missing length and a malformed link should give "14 MB" once and "大小未知" three times.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -74,6 +73,10 @@
      * Set from the "link" key; used both for the size request and for the download.
      */
     private String apkUrl;
+    /**
+     * The button's own label from the layout, put back when a tap follows a failure message.
+     */
+    private CharSequence updateLabel;
 
     public UpdateFragment() {
     }
@@ -124,6 +127,7 @@
         tvSize = view.findViewById(R.id.tv_apksize);
         tvDescribe = view.findViewById(R.id.tv_update_describe);
         tvUpdate = view.findViewById(R.id.btn_update);
+        updateLabel = tvUpdate.getText();
 
         progressLoading = view.findViewById(R.id.progress_loading);
 
@@ -140,6 +144,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a link and a version code there is nothing to download, so the button only
+            // says why it is disabled.
+            tvUpdate.setText(versionJson == null ? "更新信息无法读取" : "更新信息不完整");
             tvUpdate.setEnabled(false);
         }
 
@@ -149,8 +156,8 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A status other than 0, 1 or 2 matches no case, and the button is still disabled
-                // below.
+                // A failure message from an earlier attempt gives way to the usual label.
+                tvUpdate.setText(updateLabel);
                 switch (downloadUtils.getDownLoadStatus()) {
                     case 0://没有下载
                         //判断目录下是否已经存在，存在的话校验是否正确。错误的话则删除，再去下载; 正确则直接打开安装界面
@@ -182,12 +189,23 @@
                         downloadUtils.setCallBack(UpdateFragment.this);
                         break;
                     case 2://下载完成
-
-                        downLoadSuccess();
-
+                        File finishedDir = AppInfoUtil.getInfoInstance().getDownloadDir(getActivity());
+                        File finishedFile = new File(finishedDir, "mediatoday_" + vCode + ".apk");
+                        if (finishedFile.exists()) {
+                            downLoadSuccess();
+                        } else {
+                            // downLoadSuccess deletes a file that fails the check, so a retry finds
+                            // nothing to install and has to fetch the file again.
+                            downloadUtils.downloadAPK(apkUrl, "mediatoday_" + vCode + ".apk", UpdateFragment.this);
+                        }
+
+                        break;
+                    default:
+                        showRetry("下载状态异常，点击重试");
                         break;
                 }
                 // Disabled after every branch, so repeated taps cannot start a second download.
+                // After a failure showRetry enables it again, once this click has finished.
                 tvUpdate.setEnabled(false);
             }
         });
@@ -231,20 +249,25 @@
         AsyncExecut.getAsyncExecut().getmExeCutorService().submit(new Runnable() {
             @Override
             public void run() {
+                // Stays -1, meaning unknown, unless the server answers with the file's length.
+                fileLength = -1;
+                HttpURLConnection urlConnection = null;
                 try {
-                    URL url = null;
-                    try {
-                        url = new URL(apkUrl);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    HttpURLConnection urlConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    // getContentLength returns -1 when the server sends no length.
-                    fileLength = urlConnection.getContentLength();
+                    URL url = new URL(apkUrl);
+                    urlConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    // An error page has a length too, but it is not the size of the APK.
+                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // getContentLength returns -1 when the server sends no length.
+                        fileLength = urlConnection.getContentLength();
+                    }
+                } catch (IOException e) {
+                    // A malformed link ends up here as well.
+                    e.printStackTrace();
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                     initFileSize();
-                    urlConnection.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -254,15 +277,15 @@
      * 计算文件大小并显示
      */
     private void initFileSize() {
-        // The MB value is computed here on the worker thread, and only the text update moves to
-        // the main thread. Integer division truncates: 15,400,000 bytes becomes 15,039 KB, then 14
-        // MB; -1 becomes 0.
-        Flowable.just(fileLength / 1024 / 1024)
+        // The text is built here on the worker thread, and only the view update moves to the main
+        // thread. Integer division truncates: 15,400,000 bytes becomes 15,039 KB, then 14 MB.
+        String sizeText = fileLength <= 0 ? "大小未知" : fileLength / 1024 / 1024 + " MB";
+        Flowable.just(sizeText)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GlobalSubscriber<Integer>() {
+                .subscribe(new GlobalSubscriber<String>() {
                     @Override
-                    protected void active(Integer value) {
-                        tvSize.setText(value + " MB");
+                    protected void active(String value) {
+                        tvSize.setText(value);
                     }
                 });
     }
@@ -272,15 +295,48 @@
     public void downLoadSuccess() {
         File dirs = AppInfoUtil.getInfoInstance().getDownloadDir(getActivity());
         File file = new File(dirs, "mediatoday_" + vCode + ".apk");
-        // A file that fails the check is deleted instead of installed; delete errors are ignored.
+        // A file that fails the check is deleted instead of installed, and the button says what
+        // happened and offers another attempt.
         if (BaseUtils.validateApk(getContext(), file.getAbsolutePath(), vCode)) {
             downloadUtils.installAPK(file);
         } else {
+            boolean existed = file.exists();
+            boolean deleted = false;
             try {
-                file.delete();
+                deleted = file.delete();
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (deleted) {
+                showRetry("安装包校验失败，点击重新下载");
+            } else if (existed) {
+                showRetry("安装包校验失败且无法删除，点击重试");
+            } else {
+                showRetry("未找到安装包，点击重新下载");
             }
         }
+    }
+
+    /**
+     * 在按钮上显示失败原因，并允许再次点击
+     *
+     * @param message
+     */
+    private void showRetry(String message) {
+        // The download callback may arrive off the main thread, and the click handler disables the
+        // button as its last step, so the views change in a later task on the main thread.
+        Flowable.just(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GlobalSubscriber<String>() {
+                    @Override
+                    protected void active(String value) {
+                        // A full bar next to a failure message would look like success.
+                        progressLoading.setProgress(0);
+                        progressLoading.setVisibility(View.GONE);
+                        tvUpdate.setText(value);
+                        tvUpdate.setEnabled(true);
+                    }
+                });
     }
 
     @Override
